When the clubs list loads and the fixed competition is absent from the competitions, or has no active season, or that season has an empty id, the teams are still requested with an empty season id. The user then sees whatever that meaningless request returns, and nothing says what was actually missing. In each of these three cases the load should end as a load error whose message says what is missing, and no teams should be requested. When the competition and its season are present, the result must stay the same as today.

The loader takes the list from competitionsProvider.fromCacheOrLoad() and searches it twice for the same hard-coded id, once for the title and once for activeSeason. Both searches use firstOrNull followed by a safe call, so a missing competition turns into two nulls. The season id is then read as activeSeason?.id.orEmpty(), which turns a missing season into an empty string. Two statements later that string is passed to teamsInteractor.loadTeams, so absent data becomes an ordinary-looking request.

The cause is that orEmpty() is applied to a value that is a key and not a label. An empty label is harmless on screen, but an empty season id identifies nothing. What loadTeams does with it still has to be checked on the interactor's side: it probably either fails with an unrelated error or returns a list that belongs to no season. Neither outcome tells the user or the developer that the competition or its season was the missing part.

The flow already has the right channel for this. The catch operator after toFlow(true) sends any Throwable to the dispatcher as ClubsInput.Internal.LoadError, and the header comment describes the same rule for exceptions. So I only need to throw inside the loader before the teams are requested. I use checkNotNull for the competition and for its activeSeason, and check for the id. All three throw IllegalStateException, each with its own message. I rely on suspendLoader passing an exception from its block on to the flow, which the header comment implies.

I considered returning an empty team list when the season is missing. That would show an empty screen as a success and would hide the fact that the data is incomplete. Picking another competition or another season is also wrong, because the command is meant for one fixed competition and for its active season. A dedicated exception type would let the feature tell this case apart from a network failure, but I know of nothing that needs the distinction yet, and the message already carries the detail.

Take a competitions list that contains the fixed id with activeSeason set to null. Under the present lines seasonId is "" and seasonName is null, and loadTeams("") is called. Under the new lines the second check throws "Competition … has no active season", with the full id in the message, and the dispatcher receives LoadError while loadTeams is never reached. Now take the same competition with an active season whose id is "s1" and whose title is "2024/25". Both versions call loadTeams("s1") and set seasonName to "2024/25", so the normal path does not change.

Once the competition must exist, one lookup is enough, and the title and the season are both read from the same object. The id is needed in that lookup and in all three messages, so it becomes a private constant in a companion object, with its value unchanged. I keep the local names competitionName, seasonId and seasonName, so the code that builds the result from them can stay as it is. I also leave orEmpty() on the season id, so that a null id and an empty id both end in the same check.

There is one visible consequence to accept. Between two seasons the competition may have no active season, and the clubs list then reports an error where today it makes the empty request. Because the list may come from the cache, a retry can meet the same incomplete entry until the provider loads it again, and how long that takes depends on the provider. I still prefer a clear error to a result for an unknown season. The header comment and the KDoc of execute should both state the new rule.

A test should cover the three failures separately: a list without the fixed id, a competition whose activeSeason is null, and a season with an empty id. In each case it should assert that the dispatcher gets exactly one LoadError holding an IllegalStateException, and that loadTeams is not called. A fourth case with a complete competition should assert that loadTeams receives the season's own id and that the dispatcher gets NewContent. It is also worth pinning that an exception from fromCacheOrLoad() still arrives as LoadError unchanged, because it passes through the same catch.

@@ -1,7 +1,8 @@
 /*
  * Loads the clubs list as a command. It reads competitions from cache or by loading, picks one
  * fixed competition and its active season, then loads that season's teams. Success reaches the
- * dispatcher as NewContent, and any exception thrown in the flow reaches it as LoadError.
+ * dispatcher as NewContent, and any exception thrown in the flow reaches it as LoadError. That
+ * includes a missing competition, active season or season id: no teams are requested then.
  */
 package com.dornemex.legaseriea.features.clubs
 
@@ -28,6 +29,10 @@
     /**
      * The returned Job runs the flow in the caller's scope, so cancelling that scope stops further
      * results.
+     *
+     * Teams are requested only for a known season. If the competition, its active season or the
+     * season's id is missing, the dispatcher gets a LoadError with an [IllegalStateException]
+     * whose message says which of them it was.
      */
     override fun execute(
         scope: CoroutineScope,
@@ -36,19 +41,21 @@
         suspendLoader { arguments: LoaderArguments ->
             coroutineScope {
                 val competitions = competitionsProvider.fromCacheOrLoad()
-                // Teams are listed for the Serie A competition only
-                val competitionName = competitions
-                    .firstOrNull { competition -> competition.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" }
-                    ?.title
-                // The same id is searched again; if it is absent, both the title and the season
-                // are null.
-                val activeSeason = competitions
-                    .firstOrNull { competition -> competition.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" }
-                    ?.activeSeason
-                // A missing competition or season gives an empty seasonId, and loadTeams is still
-                // called with it.
-                val seasonId = activeSeason?.id.orEmpty()
-                val seasonName = activeSeason?.title
+                // Teams are listed for this one competition only
+                val competition = checkNotNull(competitions.firstOrNull { it.id == COMPETITION_ID }) {
+                    "Competition $COMPETITION_ID is not among the loaded competitions"
+                }
+                // A competition may have no active season, for example between two seasons.
+                val activeSeason = checkNotNull(competition.activeSeason) {
+                    "Competition $COMPETITION_ID has no active season"
+                }
+                // An empty id identifies no season, so loadTeams must not be called with it.
+                val seasonId = activeSeason.id.orEmpty()
+                check(seasonId.isNotEmpty()) {
+                    "Active season of competition $COMPETITION_ID has no id"
+                }
+                val competitionName = competition.title
+                val seasonName = activeSeason.title
                 // The outer loader's arguments are passed on to the team load.
                 val teams = teamsInteractor.loadTeams(seasonId).load(arguments)()
 
@@ -64,4 +71,9 @@
             .onEach { dispatcher.invoke(it.data) }
             .catch { dispatcher.invoke(ClubsInput.Internal.LoadError(it)) }
             .launchIn(scope)
+
+    private companion object {
+        // The fixed competition whose teams are listed
+        const val COMPETITION_ID = "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
+    }
 }
